The history page fills up with duplicate entries. Every time the page is shown again, the history rows and their date headers are added on top of the ones already listed. After a few switches between tabs, each visit appears several times. The bookmark page does not have this problem because it replaces its list on every reload.

Showing the page again should list each history row exactly once under its day header, exactly as it looks on first display. The empty placeholder and the delete button should keep following the reloaded list in both modes.

The fragment builds its list in two situations. onViewCreated first sets `bookmarks` to a new empty ArrayList and then calls loadBookmarks. onHiddenChanged calls loadBookmarks again whenever the page becomes visible. loadBookmarks queries every Bookmark row, newest first. In bookmark mode it assigns the query result to `bookmarks`, so the old content is thrown away.

History mode works differently. There the loop calls `bookmarks.add` for each header and each row, and nothing empties the list first. The comment in onHiddenChanged even admits this: "each reload adds them again". The only reset is the `new ArrayList()` in onViewCreated, which runs once per view and not when the fragment is merely hidden and shown.

Here is a concrete case. Take rows A and B created on one day and C created on an earlier day. The first load gives five entries: header, A, B, header, C. When the page is hidden and shown, `theDate` starts again at the empty string, so the loop appends header, A, B, header, C a second time and the list has ten entries. A third showing gives fifteen. The adapter is built over this growing list, so the user really sees each day twice, then three times. ActionCallback fetches the clicked row with `fragment.bookmarks.get(position)`, so clicks on the repeated rows still resolve to real rows. That makes the duplicates look legitimate rather than broken.

The simplest fix the code suggests is a `bookmarks.clear()` at the top of the history branch. I don't want that. The two modes would still treat the field differently: one mutates a shared list in place, the other swaps the reference. Whoever reads loadBookmarks later would again have to work out which one applies. It is also cleaner not to mutate a list that the previous adapter still holds while the new adapter is being set up.

Instead I want history mode to behave like bookmark mode. It should build a fresh list from the query result and assign it to `bookmarks`. The grouping logic moves into its own method that takes the queried rows and returns a new list: headers interleaved with rows. loadBookmarks then only decides which list becomes `bookmarks` and attaches the adapter. Because the history list is always built from an empty local list, repeated calls produce identical output. With A, B and C, every call now gives header, A, B, header, C, five entries, no matter how often the page is shown.

While moving the loop I am cleaning it up. The present code creates two SimpleDateFormat instances per header and one more per row just to compare days. One formatter per build is enough, and it is created inside the build method, so no formatter is shared across threads or calls. Each row's day string is computed once and compared with the last day seen. If it differs, a header is added and the day is remembered. The row itself is added in both cases, so the duplicated `bookmarks.add(the)` in the if and else branches collapses into one call.

Header creation becomes a small helper. It makes a new Bookmark, copies the row's createdAt, and sets setItemTitle(true), exactly as the current loop does. The header still carries the same Date object as the row it precedes, so whatever the adapter formats from it stays the same.

The ordering argument stays valid and I keep it as a comment. Rows come from `LitePal.order("createdat desc")`, so rows from one day are adjacent, and comparing only with the last day seen yields one header per day. The example in the doc comment of loadBookmarks moves to the new method's comment, since that is where the grouping now lives. The doc comment of loadBookmarks is rewritten to say that each call rebuilds the history list and never repeats rows.

Attaching the adapter also moves into a helper, and it keeps the current behaviour completely. A new BookmarkAdapter is created over the current `bookmarks`. showEdit is set from the list type, the adapter is set on the RecyclerView, and the click and long-press callbacks are set on the new instance. I am deliberately not switching to one adapter that gets notified. A fresh adapter probably also resets its selection state, which the choose mode of the parent page probably relies on, and the documented contract says a new adapter is attached on every call. The only thing that changes is that the list passed to it is freshly built in history mode too.

The empty-state handling has the same split today. onViewCreated has an if/else that sets the placeholder and the delete button. onHiddenChanged repeats the same decision with two conditional expressions. I am putting that into one method that reads `bookmarks.size()` once and sets both views, and both places call it. Before this change the check in onHiddenChanged was only right by accident in history mode: the size grew but never dropped to zero while the database had rows. If rows are deleted elsewhere and the page is shown again, the rebuilt list now reflects that. An empty database gives an empty list, which shows the placeholder and hides the button.

The initialisation in onViewCreated stays. It is still needed when no type argument was given, because then loadBookmarks leaves `bookmarks` untouched and the empty-state check reads its size, although attaching the adapter still fails then, since it calls `listType.equals` on the null type. Its comment currently says history mode appends to this list, which will no longer be true. I am rewording it to say the list only starts empty and every typed load replaces it. The comment on the field itself is updated the same way: it describes the shown rows and says each load replaces the list in both modes.

A few edge cases deserve attention. With zero rows, the history build returns an empty list and no headers, so the placeholder logic works unchanged. With a single row, the result is header then row. A row whose day equals the previous row's day never gets a header, just as now. Bookmark mode is untouched apart from the extracted adapter helper: `bookmarks = allData` and the size log line stay. showEdit is still computed from `listType` exactly as before. The order of calls in onViewCreated is kept: load first, then look up the views, then decide visibility. The empty-state helper must not be called before `noItemLayout` and `deleteButton` are found.

Other code keeps its view of the fragment. `bookmarks`, `adapter`, `deleteButton`, `noItemLayout`, `editMode` and loadBookmarks keep their names and visibility. The parent fragment reads `adapter` and `deleteButton`, and ActionCallback indexes into `bookmarks` and notifies `adapter`; both still find a list and an adapter that belong together. The new helpers are private, so nothing outside depends on them. The deletion listeners probably reload through loadBookmarks or work on the list directly. Either way they now see a list that matches the database rather than an accumulated one, although that still has to be checked against how they remove entries.

For a test, I would pin down the reload behaviour directly. In history mode with three rows spread over two days, the adapter should report five items after the first display. After hiding and showing the fragment it should still report five, with the headers at positions 0 and 3. A second test should cover bookmark mode across the same hide and show cycle, where the count should equal the number of rows. The existing checks that the placeholder is visible for an empty database and hidden once a row exists, and that the delete button toggles with it, should keep passing unchanged.

@@ -45,8 +45,9 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Raw list of Bookmark rows, plus header entries in history mode; in bookmark mode it is
-     * replaced by the query result.
+     * Rows currently shown: the Bookmark rows in bookmark mode, or the Bookmark rows interleaved
+     * with date header entries in history mode. Every load with a type replaces it with a freshly
+     * built list, so reloading never repeats rows.
      */
     public List bookmarks;
     public BookmarkAdapter adapter;
@@ -95,8 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.bookmark_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Must exist before loadBookmarks, because history mode appends to this list instead of
-        // replacing it.
+        // Starts empty so that an adapter can still be attached when no type was given; every
+        // load with a type replaces it with a freshly built list.
         bookmarks = new ArrayList();
         loadBookmarks();
 
@@ -105,13 +106,7 @@
         deleteButton = (Button) view.findViewById(R.id.delete_bookmark);
         noItemLayout = (RelativeLayout) view.findViewById(R.id.no_item_layout);
         // Decided from the first load here, and again on each reload when shown.
-        if (bookmarks.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         // Night mode only swaps backgrounds and the text colour; the day look comes from the
         // layout itself.
@@ -133,11 +128,10 @@
     public void onHiddenChanged(boolean paramBoolean) {
         Log.i("bookmark", "hidden changed");
         // Reloads only when shown again, with the empty layout and the delete button to match;
-        // history rows are appended to the existing list, so each reload adds them again.
+        // the list is rebuilt from the database, so rows already shown are not added twice.
         if (!paramBoolean) {
             loadBookmarks();
-            noItemLayout.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(bookmarks.size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -162,51 +156,77 @@
 
     /**
      * Queries every Bookmark row ordered by createdat descending. In bookmark mode the result
-     * becomes the list. In history mode each row is appended, preceded by a header entry whenever
-     * its yyyy-MM-dd day differs from the previous row's. Example: rows A and B from one day and C
-     * from an earlier day give header, A, B, header, C. A new adapter is attached on every call
-     * rather than the old one being notified.
+     * becomes the list. In history mode the list is rebuilt from the result by buildHistoryRows,
+     * so calling this again never repeats rows. A new adapter is attached on every call rather
+     * than the old one being notified.
      */
     public void loadBookmarks() {
         if (listType != null) {
             List allData = LitePal.order("createdat desc").find(Bookmark.class);
             if (listType.equals("history")) {
-                String theDate = "";
-                for (int i = 0; i < allData.size(); i++) {
-                    Bookmark the = (Bookmark) allData.get(i);
-                    // Because the rows are sorted newest first, rows from the same day are
-                    // adjacent, so comparing with only the last day seen yields one header per
-                    // day.
-                    if (!new SimpleDateFormat("yyyy-MM-dd").format(the.getCreatedAt()).equals(theDate)) {
-                        // Date header entry placed before the item
-                        Bookmark dt = new Bookmark();
-                        dt.setCreatedAt(the.getCreatedAt());
-                        dt.setItemTitle(true);
-                        bookmarks.add(dt);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Records the day just given a header, so the following rows of that day
-                        // are added without one.
-                        theDate = sdf.format(dt.getCreatedAt());
-                        bookmarks.add(the);
-                    } else {
-                        bookmarks.add(the);
-                    }
-                }
+                bookmarks = buildHistoryRows(allData);
             } else {
                 Log.i("bookmark", "bookmark s=" + allData.size());
                 bookmarks = allData;
             }
         }
         if (bookmarks != null) {
-            adapter = new BookmarkAdapter(context, bookmarks);
-            // Edit controls are shown for the bookmark list and hidden for history.
-            adapter.showEdit = !listType.equals("history");
-            recyclerView.setAdapter(adapter);
-            // The callbacks belong to the adapter instance, so each new adapter needs them set
-            // again.
-            adapter.clickListener = new ActionCallback(this);
-            adapter.longClickListener = new LongPressCallback(14, this);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds a new list holding the given rows, each preceded by a header entry whenever its
+     * yyyy-MM-dd day differs from the previous row's. Example: rows A and B from one day and C
+     * from an earlier day give header, A, B, header, C.
+     */
+    private List buildHistoryRows(List rows) {
+        List result = new ArrayList();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = "";
+        for (int i = 0; i < rows.size(); i++) {
+            Bookmark row = (Bookmark) rows.get(i);
+            String day = dayFormat.format(row.getCreatedAt());
+            // Because the rows are sorted newest first, rows from the same day are adjacent, so
+            // comparing with only the last day seen yields one header per day.
+            if (!day.equals(lastDay)) {
+                result.add(createDateHeader(row));
+                lastDay = day;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Date header entry placed before the first row of a day.
+     */
+    private Bookmark createDateHeader(Bookmark row) {
+        Bookmark header = new Bookmark();
+        header.setCreatedAt(row.getCreatedAt());
+        header.setItemTitle(true);
+        return header;
+    }
+
+    private void attachAdapter() {
+        adapter = new BookmarkAdapter(context, bookmarks);
+        // Edit controls are shown for the bookmark list and hidden for history.
+        adapter.showEdit = !listType.equals("history");
+        recyclerView.setAdapter(adapter);
+        // The callbacks belong to the adapter instance, so each new adapter needs them set
+        // again.
+        adapter.clickListener = new ActionCallback(this);
+        adapter.longClickListener = new LongPressCallback(14, this);
+    }
+
+    /**
+     * Shows the placeholder and hides the delete button when the list is empty, and the other
+     * way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarks.size() == 0;
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
